The crop screen's tests leave much of the crop box's behaviour unchecked. Only the bottom-right and top-left corners are ever dragged. A moved box is only checked when pushed against the top-left, and it is never saved. The saved picture is judged by a single pixel. A regression could slip through unnoticed: the other two corners resizing from the wrong side, or Done saving the old area after a move. Add cases that drag the remaining corners and save a moved box. Confirm that the saved part contains only the colour it should.

The test builds a 600 x 400 picture whose top-left quarter is red and the rest blue, opens the crop screen on it and sends touches through the activity's dispatchTouchEvent. The touch helper turns a point on the 300 x 200 preview into window coordinates. It scales the point by s, then adds the view's window position and the centring margin. So the tests can talk in preview units and ignore the screen size.

Today the crop box is exercised in three ways. cornerAndDoneSaveTheChosenPart puts a finger down at (298, 199), near the bottom-right corner, and moves it to (150, 100). It then saves and checks that the result is 300 x 200 and that pixel (299, 199) is red. The rectangle test drags the top-left corner far past the bottom-right to reach the minimum size, moves the box toward (-900, -900) and checks it lands at the top-left. The other cases cover Done, failures, help and back.

That leaves several gaps in what the screen is for. The top-right and bottom-left corners are never touched. A handler that mixed up which edges a corner moves would only be caught if it happened to affect the two corners already tested. Moving the box is only checked against the top-left clamp, where a wrong clamp on the right and bottom would pass unseen. No moved box is ever saved, so Done could keep cropping the area chosen before the move and nothing would fail. Even the saved red quarter is judged by one corner pixel.

The change stays inside the test file and only adds or sharpens cases. I add a drag helper that sends DOWN at the start point, MOVE to the end point and UP at the end point. This is one whole gesture, so several drags in a row read as separate finger strokes rather than one long touch. The existing tests keep calling touch directly with DOWN and MOVE. I leave them as they are, so their checks do not change. A second helper, assertAllOf, checks that the four corners and the centre of a bitmap all match one colour. A solid-colour crop is the simplest way to see that no neighbouring quarter leaked in.

In the corner test, after the existing pixel check, I also assert that the four corners and the centre of the saved picture are red. This sharpens the test and drops nothing. The preview rect (0, 0, 150, 100) maps to source (0, 0, 300, 200), which is entirely inside the red quarter. So all five sampled points, from (0, 0) to (299, 199) with the centre at (149, 99), must be red.

A new test drags the other two corners. The bottom-left corner sits at preview (1, 199). Dragging it to (150, 100) should move only the left and bottom edges. That gives a crop rect of (150, 0, 300, 100), the top-right quarter. In source pixels this is x 300 to 600 and y 0 to 200, all blue, and Done should save 300 x 200 of solid blue. If the handler treated that corner like the bottom-right one, the rect would stay anchored at the left, and both the rect check and the colour check would fail. The test then opens the screen again and drags the top-right corner from (298, 1) to the centre. That should give (0, 100, 150, 200), the bottom-left quarter. Reopening follows the pattern the failure test already uses, calling open twice in one method, so no further setup is needed.

The second new test saves a moved box. It first picks the red quarter as before and asserts the rect (0, 0, 150, 100) directly. Then it drags from the box centre (75, 50) to (225, 150). That is a move of 150 by 100 preview units, so the box should become (150, 100, 300, 200), exactly the bottom-right quarter. A further drag from (225, 150) to (900, 900) must leave the box where it is, clamped at the bottom-right with its size unchanged. This mirrors the top-left clamp the rectangle test already checks. Done must then save 300 x 200 pixels that are all blue. Under the correct code the saved pixel (0, 0) comes from source (300, 200), which is blue. If Done still used the pre-move rect, that pixel would come from source (0, 0), which is red, and the check fails.

I considered changing the existing touch calls to use the new drag helper, which would add UP events there too. That would change what those established cases send through the view for no gain in coverage, so I leave them alone. I also considered asserting that a MOVE after UP with no new DOWN is ignored. Nothing in these tests shows how the view treats such a stray move, though, and a guess would make the test fragile.

Exact rect equality after a corner drag relies on the same rounding the existing tests already depend on. cornerAndDone expects exactly 300 x 200 after dragging to (150, 100), and the rectangle test compares whole Rects after a move. The move deltas of 150 and 100 are whole preview units, so a correct move lands exactly on the quarter boundaries. Colour checks use exact equality because the source is a lossless PNG and the 300 x 200 crops come out at full source resolution, as the existing red pixel check at the quarter's edge already shows.

Corner hits at (1, 199) and (298, 1) sit the same one or two preview units inside the image as the (1, 1) and (298, 199) touches already used. They should fall within the corner's touch area on the same terms. Both new tests call done(), which already checks that the editor starts next. So each save is also confirmed to hand off to EraserActivity.

The header comment now says that every corner resizes from its own side and that a moved box is saved where it lands. The file's description then matches what it checks. Nothing outside the test class changes: no production API is added or renamed, and only members the file already uses are called. These are getCropRect, doneButton, ImageFileStore.fileFor and the settle helper.

@@ -1,8 +1,9 @@
 /*
  * Exercises the crop screen end to end. A 600 x 400 PNG is written to the cache folder, opened
  * through an intent, and touched through the activity's own dispatch so the whole touch path runs.
- * Done must write the chosen part under the edit key and start the editor; unreadable sources must
- * show a toast.
+ * Every corner must resize from its own side and a moved box must be saved where it lands. Done must
+ * write the chosen part under the edit key and start the editor; unreadable sources must show a
+ * toast.
  */
 package com.ixdator.android.eraser;
 
@@ -66,6 +67,20 @@
 				at[1] + (v.getHeight() - 200 * s) / 2 + y * s, 0));
 	}
 
+	// Drags from preview point (x0, y0) to (x1, y1) and lifts the finger, as one gesture.
+	void drag(float x0, float y0, float x1, float y1) {
+		touch(MotionEvent.ACTION_DOWN, x0, y0);
+		touch(MotionEvent.ACTION_MOVE, x1, y1);
+		touch(MotionEvent.ACTION_UP, x1, y1);
+	}
+
+	// Checks the four corners and the centre of a saved picture against one colour.
+	void assertAllOf(int colour, Bitmap b) {
+		int w = b.getWidth() - 1, h = b.getHeight() - 1;
+		for (int[] p : new int[][] { { 0, 0 }, { w, 0 }, { 0, h }, { w, h }, { w / 2, h / 2 } })
+			assertEquals(colour, b.getPixel(p[0], p[1]));
+	}
+
 	Bitmap done() throws IOException {
 		a.doneButton.performClick();
 		AppTestSupport.settle();
@@ -99,8 +114,27 @@
 		assertEquals(300, edit.getWidth());
 		assertEquals(200, edit.getHeight());
 		assertEquals(Color.RED, edit.getPixel(299, 199));
+		// None of the blue part leaks in on any side.
+		assertAllOf(Color.RED, edit);
 		// The crop screen stays open under the editor.
 		assertFalse(a.isFinishing());
+	}
+
+	@Test
+	public void everyCornerResizesFromItsOwnSide() throws IOException {
+		open();
+		// The bottom-left corner dragged to the preview centre keeps the top and right edges, so
+		// the box covers the blue top-right quarter.
+		drag(1, 199, 150, 100);
+		assertEquals(new Rect(150, 0, 300, 100), v.getCropRect());
+		Bitmap edit = done();
+		assertEquals(300, edit.getWidth());
+		assertEquals(200, edit.getHeight());
+		assertAllOf(Color.BLUE, edit);
+		// The top-right corner keeps the bottom and left edges, giving the bottom-left quarter.
+		open();
+		drag(298, 1, 150, 100);
+		assertEquals(new Rect(0, 100, 150, 200), v.getCropRect());
 	}
 
 	@Test
@@ -128,6 +162,24 @@
 	}
 
 	@Test
+	public void movedBoxIsSavedWhereItLandsAndStopsAtTheBottomRight() throws IOException {
+		open();
+		drag(298, 199, 150, 100);
+		assertEquals(new Rect(0, 0, 150, 100), v.getCropRect());
+		// Moving the red quarter by half the preview both ways lands on the bottom-right quarter.
+		drag(75, 50, 225, 150);
+		assertEquals(new Rect(150, 100, 300, 200), v.getCropRect());
+		// Pushing it further is clamped at the bottom-right corner and keeps its size.
+		drag(225, 150, 900, 900);
+		assertEquals(new Rect(150, 100, 300, 200), v.getCropRect());
+		Bitmap edit = done();
+		assertEquals(300, edit.getWidth());
+		assertEquals(200, edit.getHeight());
+		// The saved part is the moved box, all blue, with nothing of the red quarter it left.
+		assertAllOf(Color.BLUE, edit);
+	}
+
+	@Test
 	public void largeSourceIsScaledToTheBudget() throws IOException {
 		open();
 		Bitmap edit = done();
